The charging overlay stays on screen until a client explicitly removes it, so a client that wants only a brief animation has to run its own timer. Let clients choose how long the overlay is displayed before it goes away by itself, with today's behaviour as the default.

At present, showing the overlay sets `overlayState` to 1, creates the view, adds it with `winManager.addView` and starts playback. Nothing on that path arranges for the view to go away again. It comes down when `removeOverlay` runs, which hides the view, detaches it, clears `overlayView` and sets `overlayState` back to 0. A client that wants a five-second animation therefore has to schedule that call itself and cancel it if the overlay goes away earlier.

I will put the duration on the binder as a property, because the binder already owns the view and its state. The default is 0, which means no automatic removal, so clients that never touch it get what they get now. `ChargeManager` builds an `Intent` for the service class, and that is unaffected. For the delay I prefer the view's own `postDelayed` to a separate `Handler`: it runs on the thread that owns the view, which is where `removeView` has to be called, and it needs no new import. The delayed action simply calls `removeOverlay`, so automatic and manual removal leave the same state behind.

The order matters in two places. I schedule the removal after `addView` but before `showWallpaperVideo`, so a playback failure does not leave a timed overlay up forever. In `removeOverlay` the pending action has to be cancelled while `overlayView` still refers to the view. Otherwise an overlay removed by hand after one second and shown again could be taken down early by the first timer.

With a duration of 5000, the present code has nothing to act on the value and the overlay stays up; afterwards it is removed about five seconds after the view is attached, and `overlayState` returns to 0. With 0 or a negative value nothing is scheduled. A test should pin down both cases, plus the sequence of show, early removal and second show, where the second overlay must get its full time.

@@ -70,6 +70,16 @@
         /** 当前展示的悬浮视图 */
         private var overlayView: ViewGroup? = null
 
+        /**
+         * How long, in milliseconds, the overlay stays up before it removes itself. Zero or less
+         * keeps it up until it is removed explicitly. The value is read when the overlay is shown,
+         * so a change does not affect an overlay that is already up.
+         */
+        var displayMillis: Long = 0L
+
+        /** Removes the overlay once displayMillis has passed. */
+        private val autoHide = Runnable { removeOverlay() }
+
         /** WindowManager，懒初始化 */
         private val winManager: WindowManager by lazy {
             application.getSystemService(
@@ -123,6 +133,10 @@
                 val manager = ChargeManager
                 overlayView = manager.createFloatView(applicationContext)
                 winManager.addView(overlayView, wmParams)
+                // Scheduled before playback, so a playback failure cannot leave a timed overlay up.
+                if (displayMillis > 0) {
+                    overlayView?.postDelayed(autoHide, displayMillis)
+                }
                 // Playback starts only after the view has been attached to the window.
                 manager.showWallpaperVideo(this@ChargeAnimServices.getApplication())
             } catch (e: Exception) {
@@ -135,6 +149,8 @@
          */
         fun removeOverlay() {
             // With no overlay, the null-safe calls do nothing, but the state is still reset to 0.
+            // A pending automatic removal is cancelled so it cannot hit a later overlay.
+            overlayView?.removeCallbacks(autoHide)
             overlayView?.visibility = View.GONE
             overlayView?.let { winManager.removeView(it) }
             overlayView = null
